Before a build, this container refreshes only the project of the first node it builds, and only when that project's build properties ask for it. A container whose build actions span several projects leaves the others stale, and no container can force a refresh or skip one on its own terms. I want each container to carry a refresh choice: follow each project's own setting (the default), always refresh, or never refresh. The choice should apply to every distinct project the container builds. The stored key format must not change.

Today `actionPerformed` checks whether `getNodes()` returns anything. If it does, it takes the project of the first node and calls `refresh()` on it when `BuildPropertyGroup.isAutoRefresh(p)` says so. Then it hands all nodes and targets to `BuildProcess.buildNodes`. `getNodes()` collects the distinct nodes of every build action in the container, so the nodes can come from more than one project. Only the first of those projects is ever considered for a refresh.

That is the gap. Take a container holding a build action on a node of project A and another on a node of project B, with auto-refresh on for both. Today A is refreshed and B is built from whatever state it was last in. The other gap is that the container has no say of its own. A user-defined "Deploy all" group that must always start from fresh disk contents cannot ask for that. A quick rebuild group that should never pay for a refresh cannot opt out. Both depend entirely on the project property.

I will give the container a refresh policy with three values: follow the project setting, always, and never. Callers pick one by name through a getter and setter, so the three values become public int constants. That matches the int and char style of this code base, which is old-style Java with raw `List`s and no enums. The field starts at the "follow the project" value, so a container built through the existing constructor behaves as the project settings dictate. The setter rejects any other int with an `IllegalArgumentException`. A bad value would otherwise quietly fall through to the default branch and look like a working setting.

The decision goes in one small helper, `isRefreshWanted(Project)`. It returns true for always and false for never. For the default it asks `BuildPropertyGroup.isAutoRefresh(project)`, exactly the call used today. `actionPerformed` then walks every node from `getNodes()`, takes each node's project, and handles each project only once. A plain `ArrayList` of projects already seen is enough: the node count per container is small, and the class already dedupes nodes and targets with `List.contains` the same way. The call to `BuildProcess.buildNodes(browser, getNodes(), true, getTargets())` stays as it is.

Another approach the code suggests is to keep refreshing only `getNodes()[0].getProject()` and put the policy check in front of it. That would add the option but keep the multi-project flaw. An explicit "always refresh" would still leave B untouched in the example above. Applying the policy per distinct project is the only reading where "always" means always.

Now the defaults. With nodes only from project A, auto-refresh on and no policy set, A is refreshed once, as now. Several nodes from A do not refresh it several times, because of the seen-list. With no nodes at all the loop does nothing, which matches the old `length > 0` guard, and the build call runs as before. With nodes from A and B under the default policy, both are refreshed if both have auto-refresh on. B is skipped if its own setting is off, so each project's property is honoured for that project. The policy set to never skips `isAutoRefresh` altogether. The policy set to always refreshes A and B whatever their properties say.

A node whose `getProject()` returns null behaves much as today. Under the default policy the null goes to `isAutoRefresh`, as before. If a refresh is wanted, `p.refresh()` fails as it would have failed before. I am not adding a null guard, because that is a separate concern and would change what happens today. The seen-list copes with a null entry, since `ArrayList.contains(null)` is well defined.

The key format stays exactly as it is. `getKey` still writes the class name, a `;`, the name and each build action key, with `##` after the name and after each key, and `getBuildAction` still parses it the same way. The policy is not stored in the key. A container rebuilt from a key, for instance through `BuildAction.createFromKey(null, container.getKey())`, comes back with the default policy, and its `getKey()` string is unchanged. Putting the policy into the key would change a stored format that saved project data probably depends on. I will leave a short comment at the return of `getBuildAction` saying that the restored container follows each project's own setting. That way nobody expects the policy to survive a round trip.

Nothing else needs to move. The constructor keeps its signature, and the field initialiser sets the default. `getTargets`, `getNodes` and `getKey` are untouched. Callers that never touch the policy see only one difference: projects after the first one are now refreshed when their own auto-refresh property asks for it. The task asks for that.

A test should cover the rest. A freshly constructed container reports the follow-the-project policy. Setting always or never reads back the same value. An unknown int, such as 3 or -1, throws `IllegalArgumentException` and leaves the previous policy in place. A container restored from `getKey()` reports the default policy and produces the same key as the original.

Where stub projects are available, a test should also check this. With two projects behind the container's nodes and the policy set to always, both get `refresh()` exactly once. With the policy set to never, neither does. With the default, only the project whose auto-refresh is on is refreshed. Two nodes from the same project must never produce two refresh calls. Such tests are probably easiest to write against `isRefreshWanted` plus a small fake `Project`. Whether the project type can be faked that way still has to be checked.

@@ -11,11 +11,25 @@
 
 public class ProjectBuildActionContainer extends BuildActionContainer {
 
+  // Refresh each project before building only when its build properties ask for it.
+  public static final int REFRESH_AS_PROJECT = 0;
+  // Always refresh each project before building.
+  public static final int REFRESH_ALWAYS = 1;
+  // Never refresh the projects before building.
+  public static final int REFRESH_NEVER = 2;
+
+  private int refreshPolicy = REFRESH_AS_PROJECT;
+
   public void actionPerformed(Browser browser) {
-    if (getNodes().length > 0) {
-      Project p = getNodes()[0].getProject();
-      if (BuildPropertyGroup.isAutoRefresh(p)) {
-        p.refresh();
+    Node[] nodes = getNodes();
+    List refreshed = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      Project p = nodes[i].getProject();
+      if (!refreshed.contains(p)) {
+        refreshed.add(p);
+        if (isRefreshWanted(p)) {
+          p.refresh();
+        }
       }
     }
 
@@ -55,6 +69,20 @@
 
   }
 
+  public int getRefreshPolicy() {
+    return refreshPolicy;
+  }
+
+  public void setRefreshPolicy(int refreshPolicy) {
+    if (refreshPolicy != REFRESH_AS_PROJECT &&
+        refreshPolicy != REFRESH_ALWAYS &&
+        refreshPolicy != REFRESH_NEVER) {
+      throw new IllegalArgumentException("Unknown refresh policy: " +
+                                         refreshPolicy);
+    }
+    this.refreshPolicy = refreshPolicy;
+  }
+
   public String getKey() {
     StringBuffer sb = new StringBuffer();
     Class thisClass = ownClass == null ? (ownClass = loadClass("com.borland.primetime.build.ProjectBuildActionContainer")) : ownClass;
@@ -92,7 +120,20 @@
           BuildAction[buildActions.size()]));
     }
 
+    // The refresh policy is not part of the key, so a container restored
+    // here follows each project's own refresh setting.
     return buildContainer;
+  }
+
+  boolean isRefreshWanted(Project project) {
+    switch (refreshPolicy) {
+      case REFRESH_ALWAYS:
+        return true;
+      case REFRESH_NEVER:
+        return false;
+      default:
+        return BuildPropertyGroup.isAutoRefresh(project);
+    }
   }
 
   static Class ownClass;
